Member rows in a little class show the last visit as month, day and time only. Once a class has been running across a new year, a parent or teacher who last came in December shows the same kind of date as someone who came this week. Nothing tells them apart, so a long-absent member can look recently active. Visit times from the current year should keep today's short form. A visit from any other year should also show the year, for both teacher and parent rows. Student rows show no time and are unaffected.

Today the visit part of the info line under a member's name is assembled in two of the three setInfo overloads. For a teacher it is an optional visit count, then a spacer, a come-time label and a date. For a parent it is an optional visit count, then a spacer and a bare date. Every date goes through DateUtils.getDateFormat with the fixed pattern "MM-dd HH:mm", and that pattern has no year in it.

That pattern works only while every visit falls in the current year. The membership list is long-lived data: a parent who joined and last visited months ago keeps that visitTime. Once the calendar rolls over, a visitTime of 20 December last year renders as "12-20 10:00". A visit on 20 December of this year, had it happened, would render the same way. A reader scanning the list has no way to see that the first one is over a year stale. This is a display gap in what this view builds, not in the data, which carries a full Date.

The fix I want is narrow. When the visit time lies in the current calendar year, nothing changes and the row keeps the compact "MM-dd HH:mm" form. When it lies in any other year, the row shows "yyyy-MM-dd HH:mm". I prefer this to always printing the year. The compact form suits a narrow row, and nearly all visits in an active class are from this year, so always adding the year would lengthen almost every row to help a minority. A relative label such as "today" or "last year" is tempting too, but it would need new string resources and translations. The current code leans on resources for every word it shows, and a localized label is a larger decision than this gap calls for. A numeric year needs no new text.

Both pattern strings become named constants at the top of the class, instead of the literal now repeated three times. The choice between them goes into one private helper that appends the formatted time to the builder. Compare years with java.util.Calendar: build one instance from the visit time, read the current year from a fresh instance, and pick the pattern. Calendar is in the standard library and needs just one import. I keep the helper appending through DateUtils.getDateFormat, exactly as the existing lines call it. I don't assume anything about its return type beyond what StringBuilder.append already accepts there.

The three call sites then shrink to one call each: the teacher's own-row clock time, the teacher's visitTime on another user's row, and the parent's visitTime. The surrounding structure stays exactly as it is. That covers the count check, the spacer only when the builder already holds something, the come-time label for teachers only, and the empty-builder fallbacks. The teacher fallback is still the "not arrived" string, set through setText. The parent fallback still clears the text. None of these change.

The teacher's own row deserves a word. It deliberately shows System.currentTimeMillis rather than teacher.visitTime, and that stays. Routing it through the helper means it always lands in the current year, so its output is identical to today's. The one theoretical difference is a call made a few milliseconds before midnight on New Year's Eve. There the visit Calendar is built from the earlier timestamp and the current year is read just after, so the row could show the year. It would still show a correct date, which is harmless. I want to note that in the comment on that branch, since the comment already explains why the clock is used.

Two worked examples, assuming the device clock reads 5 March 2024. A parent with visitNum 3 and visitTime 20 December 2023 10:00 today gets the count text, the spacer and "12-20 10:00". With the change it gets the count text, the spacer and "2023-12-20 10:00". A teacher on another user's row, with visitNum 0 and visitTime 1 March 2024 09:15, today gets the come-time label followed by "03-01 09:15". Because the year matches, the change produces exactly the same string.

Future years are treated the same as past ones. A visitTime from a later year, which could only come from a skewed server or device clock, also shows its year. That is the honest rendering, because it makes the oddity visible rather than passing it off as a date this year.

Time zones need a check rather than an assumption. Calendar.getInstance uses the default time zone, and DateUtils.getDateFormat probably formats with a SimpleDateFormat in the default zone as well. If so, the year I compare is the year the user sees printed. If DateUtils turned out to use a fixed zone, a visit within hours of midnight on 31 December could compare as one year and print as another. I still have to confirm that before relying on it, though the worst case would only be an extra or missing year on such a row.

Comments that mention the pattern must stay true. The class header says the info line is built from visit count and time, so it gains a clause about the year. The example comment before the teacher's builder names "MM-dd HH:mm" as the result. The parent comment says only the formatted "MM-dd HH:mm" date is appended. Both get the year case added. The student overload has no time at all, and setAvatarWH, the avatar and the loader callbacks are unrelated, so they stay as they are.

For callers nothing moves. The list activity binds teacher and student items and resets the avatar through the same public methods with the same signatures. No public name or behavior outside the date text changes, and the only visible difference is the added year on out-of-year visits.

A test should pin down four things. A visit in the current year formats without a year, and one in the previous year formats with a four-digit year first. The teacher's own row never shows a year in normal use. The spacer and label placement around the time is unchanged. A boundary pair, 31 December 23:59 of last year against 1 January 00:00 of this year, is the sharpest check that the comparison uses the calendar year, not a rolling twelve-month window.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a class member list for a teacher, a parent or a student. After inflation,
  * the view caches the avatar size and finds its child views. The setInfo overload that matches the
- * item type then fills the name, the "own" flag and an info line built from visit count and time.
+ * item type then fills the name, the "own" flag and an info line built from visit count and time;
+ * the time carries its year only when it lies outside the current calendar year.
  * The view is also the image loader's target, so a loaded avatar, a placeholder or an error all go
  * through loadResult to setAvatar. A null or failed image falls back to the default avatar.
  */
@@ -22,10 +23,17 @@
 import com.dw.btime.util.DateUtils;
 import com.dw.core.imageloader.request.target.ITarget;
 
+import java.util.Calendar;
+
 /**
  * Implements ITarget so the image loader can deliver the avatar drawable straight to this row.
  */
 public class LitClassMemberItemView extends RelativeLayout implements ITarget<Drawable> {
+    /** Visit time pattern used when the visit falls in the current calendar year. */
+    private static final String VISIT_TIME_FORMAT = "MM-dd HH:mm";
+    /** Visit time pattern used when the visit falls in any other calendar year. */
+    private static final String VISIT_TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
     private ImageView avatarView;
     private MonitorTextView nameView;
     private MonitorTextView ownFlagView;
@@ -83,8 +91,8 @@
                 ownFlagView.setVisibility(View.GONE);
             }
             // For example, visitNum 3 with visitTime set gives "count + spacer + come-time label +
-            // MM-dd HH:mm". With visitNum 0 and no visitTime on another user's row, the builder
-            // stays empty.
+            // MM-dd HH:mm", or yyyy-MM-dd HH:mm when visitTime lies in another year. With
+            // visitNum 0 and no visitTime on another user's row, the builder stays empty.
             StringBuilder builder = new StringBuilder();
             if (teacher.visitNum > 0) {
                 builder.append(getResources().getString(R.string.str_lit_class_member_visit_num_format, teacher.visitNum));
@@ -95,15 +103,16 @@
                 }
                 builder.append(getResources().getString(R.string.str_lit_class_teacher_come_time));
                 // For the user's own row, the shown time is the current clock rather than
-                // teacher.visitTime. As a result, the own row always has some info text.
-                builder.append(DateUtils.getDateFormat(System.currentTimeMillis(), "MM-dd HH:mm"));
+                // teacher.visitTime. As a result, the own row always has some info text, and
+                // it normally carries no year because the clock is in the current year.
+                appendVisitTime(builder, System.currentTimeMillis());
             } else {
                 if (teacher.visitTime != null) {
                     if (builder.length() > 0) {
                         builder.append(getResources().getString(R.string.str_lit_class_member_visit_space_help));
                     }
                     builder.append(getResources().getString(R.string.str_lit_class_teacher_come_time));
-                    builder.append(DateUtils.getDateFormat(teacher.visitTime.getTime(), "MM-dd HH:mm"));
+                    appendVisitTime(builder, teacher.visitTime.getTime());
                 }
             }
             // An empty builder falls back to the "not arrived" string, set through plain setText
@@ -138,13 +147,14 @@
             if (parent.visitNum > 0) {
                 builder.append(getResources().getString(R.string.str_lit_class_member_visit_num_format, parent.visitNum));
             }
-            // The parent time has no come-time label; only the formatted MM-dd HH:mm date is
-            // appended. An empty result clears the info text.
+            // The parent time has no come-time label; only the formatted date is appended, as
+            // MM-dd HH:mm in the current year or yyyy-MM-dd HH:mm otherwise. An empty result
+            // clears the info text.
             if (parent.visitTime != null) {
                 if (builder.length() > 0) {
                     builder.append(getResources().getString(R.string.str_lit_class_member_visit_space_help));
                 }
-                builder.append(DateUtils.getDateFormat(parent.visitTime.getTime(), "MM-dd HH:mm"));
+                appendVisitTime(builder, parent.visitTime.getTime());
             }
 
             if (!TextUtils.isEmpty(builder)) {
@@ -208,6 +218,23 @@
     }
 
     /**
+     * Appends a visit time to the info line. A time in the current calendar year keeps the short
+     * MM-dd HH:mm form; a time in any other year, earlier or later, gets yyyy-MM-dd HH:mm so that
+     * visits from different years cannot be mistaken for each other. Both years are read with the
+     * default time zone.
+     */
+    private void appendVisitTime(StringBuilder builder, long time) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(time);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (visit.get(Calendar.YEAR) == currentYear) {
+            builder.append(DateUtils.getDateFormat(time, VISIT_TIME_FORMAT));
+        } else {
+            builder.append(DateUtils.getDateFormat(time, VISIT_TIME_FORMAT_WITH_YEAR));
+        }
+    }
+
+    /**
      * A null drawable shows the default avatar resource. This is the path taken by placeholders
      * and load errors.
      */
